Decoding a raw command byte cannot tell commands apart when they share that byte. STOP and DIAG_ALL are both 0x00, UP and SYN are both 0x01, POS1 and POS1_R are both 0x03, and POS2 and POS2_R are both 0x04. Only the READ/WRITE type of the telegram separates them. Today the decoder always returns the first entry in the table, so a received READ telegram for 0x03 comes back as the WRITE command POS1. We need a way to decode a raw byte together with the telegram type. We also need a way to see every command a byte can stand for, so that received telegrams are interpreted correctly.

The command table pairs a code with a block-length mask in bits 5 and 6, and `getRaw` ORs the two together. The READ/WRITE type is stored in each command but takes no part in the raw byte. The header comment says so directly, and it lists the consequences: STOP and DIAG_ALL share 0x00, UP and SYN share 0x01, and POS1 and POS1_R share 0x03. It leaves out one collision that follows from the same table. POS2 is 0x04 with `BL_NOVALUE`, and so is POS2_R, so 0x04 is shared as well.

`decodeMask(byte)` clears bit 7 and then returns the first command in `PRIVATE_VALUES` whose raw byte is equal. The WRITE commands STOP, UP, POS1 and POS2 all come before DIAG_ALL, SYN, POS1_R and POS2_R in that array. The READ variants can therefore never be returned. Take 0x83 as an example. It is masked to 0x03 and yields POS1, which is a WRITE command, even if the byte came from a READ telegram asking for the stored position. Likewise 0x00 always decodes to STOP and never to DIAG_ALL. For a decoder of incoming traffic that result is simply wrong, and no overload lets the caller say which type it means.

The information needed to resolve this exists elsewhere. A telegram is built with a start part constructed from `command.getType()`, so the READ/WRITE type travels in the telegram next to the command byte. A parser that reads a telegram back will probably have that type in hand before it looks at the command byte. What is missing is a decode entry point that accepts it.

One option is to reorder `PRIVATE_VALUES` so that the READ variants come first. That only swaps which half of each pair is unreachable. It also changes what the existing one-argument `decodeMask` returns for 0x00, 0x01, 0x03 and 0x04, and callers may rely on that today. A second option is to change `getRaw` to fold the type in somehow. That is ruled out because `getRaw` is what goes on the wire: the block writer stores `lastMask | command.getRaw()` into the first buffer byte. Changing it would change the protocol. The raw byte has to stay exactly as it is.

So I keep `decodeMask(byte)` unchanged, with the same loop and the same first-match result. I add an overload `decodeMask(byte raw, SmiCommandType type)` that returns the first command whose raw byte and whose type both match. I also add `decodeAll(byte raw)`, which returns every command a byte can denote, in table order. That lets a caller without a type at least detect that a byte is ambiguous instead of silently getting the WRITE half.

To keep the matching rule in one place, I add two instance methods next to `getRaw`. `matches(byte raw)` masks bit 7 exactly as `decodeMask` does and compares the result with `getRaw()`. `matches(byte raw, SmiCommandType type)` additionally compares the stored type. Both new static lookups loop over `PRIVATE_VALUES` and call these. The masking happens inside `matches`, so callers can pass a byte with bit 7 set and it is ignored, just as the documentation of the old decoder promises. That matters because the writer ORs `lastMask` into the same byte, and bit 7 is probably that marker.

I need to decide what a null type means in the new overload. I treat null as "any type", so `decodeMask(raw, null)` behaves exactly like `decodeMask(raw)`. That gives a caller that does not know the type a predictable fallback instead of a `NullPointerException` deep in a comparison. It also keeps `matches(raw, null)` consistent with `matches(raw)`.

When a raw byte exists but only under the other type, the typed lookup returns null rather than falling back. 0x43 is POS1_W, a WRITE command. `decodeMask((byte)0x43, SmiCommandType.READ)` therefore gives null, because no READ command has that byte. A fallback would hide exactly the mismatch the caller asked to check. The untyped `decodeMask` is still there for callers that want first-match behaviour.

`decodeAll` returns an array rather than a list. The file builds no collections beyond the fixed-size `Arrays.asList` view in `iterator` and returns a raw `Iterator`, so I count the matches in a first pass, allocate an array of that size, and fill it in a second pass. That needs no new imports and keeps the file's style. An unknown byte gives an empty array, never null, so callers can check its length directly.

Some worked values under the new lines. `decodeAll((byte)0x00)` gives STOP then DIAG_ALL. `decodeAll((byte)0x7F)` gives only PAR_WERT4. `decodeAll((byte)0x10)` gives an empty array, since no entry has code 0x10. `decodeMask((byte)0x03, SmiCommandType.READ)` gives POS1_R, where today's one-argument decode gives POS1. `decodeMask((byte)0x83, SmiCommandType.WRITE)` gives POS1. `decodeMask((byte)0x4C, SmiCommandType.READ)` gives GR_KEY, which is a READ command carrying a word mask.

Several comments become incomplete or misleading once the new lookups exist, so I fix them. The header currently says that "for such a shared byte, decoding returns whichever comes first". I narrow that to plain decoding, mention the typed decode and `decodeAll`, and add the POS2/POS2_R pair to the list of shared bytes. The class Javadoc gets a sentence saying the raw command alone does not identify a command. `getType` gets a short Javadoc explaining that the type is what separates commands with the same raw byte. The Javadoc of the existing `decodeMask` is extended to state its first-match rule and to point to the typed overload. Its inline example about 0x83 matching POS1 before POS1_R remains true, so it stays.

Nothing that callers use today changes. `getRaw`, `getValueBytesLength`, `getType`, `getCommand`, `iterator`, the constants and the one-argument `decodeMask` keep their signatures and results. The order of `PRIVATE_VALUES` is untouched, and the new code only reads from it. Adding an overload of `decodeMask` with a second parameter cannot make an existing single-argument call ambiguous.

A test should pin down several things. Each shared pair should resolve by type: 0x00 gives STOP with WRITE and DIAG_ALL with READ, 0x01 gives UP and SYN, 0x03 gives POS1 and POS1_R, and 0x04 gives POS2 and POS2_R. Bit 7 should be ignored in both `matches` and the typed decode. A null type should reproduce the one-argument result for every entry in `iterator()`. A type mismatch such as 0x43 with READ should return null. `decodeAll` should return two entries, in table order, for each of the four shared bytes, one entry for every other table byte, and zero for an unused byte. Finally, for every command in the table, `decodeMask(c.getRaw(), c.getType())` should return `c` itself. That property fails today for DIAG_ALL, SYN, POS1_R and POS2_R under the untyped decode, and it is the guarantee this change is meant to provide.

@@ -3,8 +3,10 @@
  * in bits 5 and 6, which gives the payload size: 0, 1, 2 or 4 bytes. `getRaw` ORs code and mask,
  * `decodeMask` finds a command by raw byte, `getCommand` finds it by name, and `iterator` walks
  * the table. The READ/WRITE type is stored but is not part of the raw byte. So STOP and DIAG_ALL
- * share 0x00, UP and SYN share 0x01, and POS1 and POS1_R share 0x03. For such a shared byte,
- * decoding returns whichever comes first in the table.
+ * share 0x00, UP and SYN share 0x01, POS1 and POS1_R share 0x03, and POS2 and POS2_R share 0x04.
+ * For such a shared byte, plain decoding returns whichever comes first in the table. Decoding with
+ * a READ/WRITE type picks the command of that type instead, and `decodeAll` lists every command
+ * that a raw byte can stand for.
  */
 package com.belverix.smi;
 
@@ -13,7 +15,9 @@
 
 /**Single command of SMI telegram
  * The raw command is the command code combined with the
- * block length mask (bits 5-6) */
+ * block length mask (bits 5-6). The raw command alone does not
+ * identify a command: a READ and a WRITE command may share it,
+ * so the telegram type is needed to tell them apart */
 public class SmiCommand
 {
     String name;
@@ -56,6 +60,9 @@
         return code;
     }
     
+    /**READ or WRITE. Not part of the raw byte, but needed together with it
+     * to tell apart commands that share a raw byte
+     * @return the command type */
     public SmiCommandType getType()
     {
         return type;
@@ -85,6 +92,25 @@
         return (byte)(code | blockLength);
     }
     
+    /**Check whether a raw command byte denotes this command
+     * @param raw raw command byte including value length mask; bit 7 is ignored
+     * @return <code>true</code> if code and block length mask match */
+    public boolean matches(byte raw)
+    {
+        return getRaw() == (byte)(raw & 0x7F);
+    }
+    
+    /**Check whether a raw command byte and a telegram type denote this command.
+     * Unlike {@link #matches(byte)} this tells apart commands that share a raw byte,
+     * such as POS1 (WRITE) and POS1_R (READ).
+     * @param raw raw command byte including value length mask; bit 7 is ignored
+     * @param type READ or WRITE; <code>null</code> matches any type
+     * @return <code>true</code> if raw byte and type match */
+    public boolean matches(byte raw, SmiCommandType type)
+    {
+        return matches(raw) && (type == null || this.type == type);
+    }
+    
     //********************************************************BASIC COMMANDS
     public static final SmiCommand STOP      = new SmiCommand("STOP",     SmiCommandType.WRITE, 0x00,BL_NOVALUE);
     public static final SmiCommand UP        = new SmiCommand("UP",       SmiCommandType.WRITE, 0x01,BL_NOVALUE);
@@ -150,6 +176,8 @@
     }
     
     /**Decode command from raw byte
+     * For a byte shared by a READ and a WRITE command the first one in the table
+     * is returned; use {@link #decodeMask(byte, SmiCommandType)} to choose by type.
      * @param raw raw command byte including value length mask; bit 7 is ignored
      * @return command or <code>null</code> if invalid */    
     public static SmiCommand decodeMask(byte raw)
@@ -166,4 +194,48 @@
         }
         return null;
     }
+    
+    /**Decode command from raw byte and telegram type
+     * Commands sharing a raw byte (STOP/DIAG_ALL, UP/SYN, POS1/POS1_R, POS2/POS2_R)
+     * are told apart by their type.
+     * @param raw raw command byte including value length mask; bit 7 is ignored
+     * @param type READ or WRITE; <code>null</code> behaves like {@link #decodeMask(byte)}
+     * @return command or <code>null</code> if no command of that type has this raw byte */
+    public static SmiCommand decodeMask(byte raw, SmiCommandType type)
+    {
+        // Example: 0x03 with READ gives POS1_R, with WRITE gives POS1; 0x43 with READ gives null.
+        for (int i = 0; i < PRIVATE_VALUES.length; i++)
+        {
+            if (PRIVATE_VALUES[i].matches(raw, type))
+            {
+                return PRIVATE_VALUES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**All commands a raw byte can denote, in table order
+     * @param raw raw command byte including value length mask; bit 7 is ignored
+     * @return matching commands; an empty array if the byte is invalid */
+    public static SmiCommand[] decodeAll(byte raw)
+    {
+        int count = 0;
+        for (int i = 0; i < PRIVATE_VALUES.length; i++)
+        {
+            if (PRIVATE_VALUES[i].matches(raw))
+            {
+                count++;
+            }
+        }
+        SmiCommand[] result = new SmiCommand[count];
+        int n = 0;
+        for (int i = 0; i < PRIVATE_VALUES.length; i++)
+        {
+            if (PRIVATE_VALUES[i].matches(raw))
+            {
+                result[n++] = PRIVATE_VALUES[i];
+            }
+        }
+        return result;
+    }
 }
